Tapping the button on the Check Notes screen before picking a date sends an empty date, so the user gets "No result found" and has to open the calendar even just to see today's notes. The screen should start on today's date, shown in the date label and used by the query.

The field datesending starts as an empty string, and only the CalendarView's date change listener ever fills it. The button handler shows the progress dialog and calls checknote, which sends datesending as the month parameter whatever it holds. So a user who taps the button straight away sends month as "". The server probably answers with an empty array, which lands in the "No result found" toast. The date label also stays hidden until a date is picked, because the listener is the only code that makes it visible. The most common use of this screen is probably checking today's notes, so that case should take one tap.

The fix is to fill datesending with today's date in onCreate, in the same dd/MM/yyyy shape the listener builds, then set the label's text and make it visible. I could pull the padding in the listener out into a helper and call it with today's values, but that rewrites the listener for no gain. A SimpleDateFormat with the pattern "dd/MM/yyyy" gives the same zero-padded day and month, slash separators and four-digit year. I pass Locale.US so devices with other default locales still send ASCII digits, which the server expects from the listener's output. The CalendarView already highlights today by default, so the calendar and the label agree. Picking a date still goes through the listener and replaces the value.

Only imports for SimpleDateFormat, Date and Locale are needed. The field comment on datesending now says the value stays empty until a date is picked, which becomes false, so I rewrite it. The field initializer can stay, since onCreate overwrites it before any click. If the activity is left open past midnight, the default stays on the day the screen opened. That matches how a picked date also stays fixed. A Robolectric test built on setupActivity can check that dateshow is visible and holds today's date in that pattern.

For example, opened on 5 March 2024 and tapped at once, the request today carries month "" and ends in "No result found". With the change it carries "05/03/2024", the same string the listener would build for a pick of that day.

@@ -29,9 +29,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,8 +62,8 @@
     CalendarView calendarView;
 ImageView calshow;
     /**
-     * The date sent as the month parameter. It stays empty until a date is picked, so a query made
-     * before then sends an empty string.
+     * The date sent as the month parameter. onCreate sets it to today's date, and picking a date
+     * replaces it.
      */
     String datesending = "";
     String d2,dmonth;
@@ -86,6 +89,12 @@
         adapter = new CustomListAdapterNote(this, movieList);
         listView.setAdapter(adapter);
         getSupportActionBar().setTitle("Check Notes");
+
+        // Starts on today's date, in the same dd/MM/yyyy form the calendar listener builds, so
+        // today's notes can be checked without picking a date first.
+        datesending = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        dateshow.setText(datesending);
+        dateshow.setVisibility(View.VISIBLE);
             // No connectivity check is made here; a failed request is reported through the error
             // listener instead.
             button.setOnClickListener(new View.OnClickListener() {
